Changing one property over a range of rows currently pushes most of the others onto every row as well. If someone selects three rows with different table keys and only wants a new height, each row also takes the back color, table key, break flags, group key and group level of the supplied info, so their differences are lost. Callers should be able to state which of the nine properties a change covers, with all others left as each row has them. Undo must still bring every row back, and existing callers must see no difference.

The command takes one ReportRowInfo and writes it over a whole range of rows. The writes fall into two groups. Height, type and detail count are each guarded by a null test, so a caller can leave them out. Back color, table key, line break, page break, group key and group level have no guard at all: whatever the supplied info holds goes onto every row in the range.

That is harmless for a single row, where the caller can fill the info from the row itself and alter one field. It goes wrong for several rows, because one info object holds only one table key and one group level, while the rows may hold different ones. No value of the info can say "keep what each row has" for those six properties. The cause is therefore a missing piece of input, not a mistake in one of the setters.

Take top=5 and bottom=7, with table keys "A", "B" and "C" on the three rows, and an info that carries a new height and a null table key. Under the present lines all three rows get the height, and all three table keys become null. If the caller puts "A" in the info instead, rows 6 and 7 end up with "A". With the new lines and a selection of height alone, the rows get the height and keep "A", "B" and "C", along with their colors, breaks and grouping.

The smallest idea would be to treat null as "unchanged" everywhere, as the three guarded properties already do. I reject it because the field comment says the other values are copied as given, nulls included. A null back color or group key is then probably how a caller clears that property, and such a caller would silently stop getting its result. It also depends on the break flags having a null state, which I would have to check in ReportRowInfo.

Another route is to leave the command alone and have callers issue one command per row, each filled from its own row. That turns one user action into several commands, probably several undo steps, with a layout and draw for each. The range already exists in this class, so the choice of properties belongs beside it.

I also consider putting the selection inside ReportRowInfo. That class is used for the saved entries too, where a selection has no meaning, since an entry always records the complete state of a row. Keeping the selection in the command separates what the values are from which of them this particular change is about.

So I add a small public enum, RowProperty, with one constant for each of the nine properties, and a second constructor that takes a set of them. Nine boolean parameters would do the same job but would be unreadable at the call site and easy to put in the wrong order. The existing constructor delegates with EnumSet.allOf, which means every selection test passes and the only conditions left are the null tests that apply today. Its signature stays as it is.

The constructor takes its own copy of the set. A command may be run again after an undo, and the caller could have altered its set by then, so the second run would touch other properties than the first. I build the copy with EnumSet.noneOf followed by addAll instead of EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection then simply writes nothing to the rows, although the canvas is still laid out and drawn. A null set fails at once in the constructor, which I find acceptable for a new parameter.

For height, type and detail count the selection is combined with the null test and does not replace it. Selecting height while the info has a null height still leaves the height alone, which keeps the documented rule and avoids handing null to the setters. For the other six the selection is the only condition, so a selected table key of null does clear the key. Back color is written to both the metadata and the drawn row, and both writes have to sit under the same condition, otherwise the canvas and the saved report would disagree.

Undo needs no new logic. The saved entry is added to the list before any write happens, and it holds all nine values regardless of the selection. Restoring an unselected property writes back the value the row had when the command ran, which is already what happens for a height skipped because it is null. Restricting the restore to the selection would save a few assignments at the price of a second set of conditions that must always match the first. I only widen the comment there, so that it names both reasons for a skip.

The comments need care, since several describe the old rule. The class header says the saved properties are all overwritten, the field comment speaks of the other fields as always copied, and the remark above the type test mentions only null. Each should say that selection comes first.

A test should use at least two rows with different values in every property. It should select one property, run the command, and check that this property changed on all rows while the other eight kept their separate values, then undo and compare with the start. It should repeat that for each constant, because a swapped constant is the likeliest slip here. Further cases are a selected null table key that clears, a selected null height that does not, an empty set, and the five-argument constructor giving the same result as a selection of everything.

@@ -1,8 +1,9 @@
 /*
  * Applies one set of row properties to an inclusive range of rows in one grid section, and can
  * revert it. doCmd saves nine properties per row (height, type, back color, table key, line and
- * page break flags, group key, group level and detail count per page), then overwrites them and
- * lays out and redraws the canvas. undoCmd writes every saved property back for the same range,
+ * page break flags, group key, group level and detail count per page), then overwrites the
+ * selected ones, all nine unless the caller names fewer, and lays out and redraws the canvas.
+ * undoCmd writes every saved property back for the same range,
  * pairing row rowIndex with entry rowIndex - top, so it needs doCmd to have run first.
  */
 package com.vellelia.yes.dev.report.cmd;
@@ -14,26 +15,50 @@
 import com.vellelia.yigo.meta.report.MetaReportGridRow;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GridChangeRowInfoCmd implements ICmd {
+	
+	/**
+	 * The row properties that a change can cover.
+	 */
+	public enum RowProperty {
+		HEIGHT, TYPE, BACK_COLOR, TABLE_KEY, LINE_BREAK, PAGE_BREAK, GROUP_KEY, GROUP_LEVEL,
+		DTL_COUNT_EVERY_PAGE
+	}
 	
 	private DesignReportCanvas canvas = null;
 	private int sectionIndex = -1;
 	private int top = -1;
 	private int bottom = -1;
 	/**
-	 * Requested values. A null height, type or detail count leaves that property unchanged, while
-	 * the other fields are copied as given, nulls included.
+	 * Requested values. Only selected properties are read from it. A null height, type or detail
+	 * count leaves that property unchanged even when selected, while the other selected fields are
+	 * copied as given, nulls included.
 	 */
 	private ReportRowInfo rowInfo = null;
+	/** The selected properties; every other property keeps the value each row already has. */
+	private Set<RowProperty> properties = null;
 	private ArrayList<ReportRowInfo> oldRowInfoArray = null;
 	
 	public GridChangeRowInfoCmd(DesignReportCanvas canvas, int sectionIndex, int top, int bottom, ReportRowInfo rowInfo) {
+		this(canvas, sectionIndex, top, bottom, rowInfo, EnumSet.allOf(RowProperty.class));
+	}
+	
+	/**
+	 * Changes only the given properties, so rows that differ in the others stay different.
+	 */
+	public GridChangeRowInfoCmd(DesignReportCanvas canvas, int sectionIndex, int top, int bottom, ReportRowInfo rowInfo,
+			Set<RowProperty> properties) {
 		this.canvas = canvas;
 		this.sectionIndex = sectionIndex;
 		this.top = top;
 		this.bottom = bottom;
 		this.rowInfo = rowInfo;
+		// Copied, so that a later run covers the same properties as the first; the set may be empty.
+		this.properties = EnumSet.noneOf(RowProperty.class);
+		this.properties.addAll(properties);
 	}
 	
 	@Override
@@ -58,26 +83,38 @@
 			this.oldRowInfoArray.add(oldRowInfo);
 			// Height is held both in the metadata and in the drawn row, so both are updated; back
 			// color below is handled the same way.
-			if (this.rowInfo.getHeight() != null) {
+			if (this.properties.contains(RowProperty.HEIGHT) && this.rowInfo.getHeight() != null) {
 				rowMeta.setHeight(this.rowInfo.getHeight());
 				row.setHeight(this.rowInfo.getHeight());
 			}
 				
-			// Only a non-null type or dtlCountEveryPage overwrites the row; otherwise the row
-			// keeps its own value, which the saved entry still records.
-			if (this.rowInfo.getType() != null) {
+			// A selected type or dtlCountEveryPage overwrites the row only when non-null; otherwise
+			// the row keeps its own value, which the saved entry still records.
+			if (this.properties.contains(RowProperty.TYPE) && this.rowInfo.getType() != null) {
 				rowMeta.setType(this.rowInfo.getType());
 			}
-			if (this.rowInfo.getDtlCountEveryPage() != null) {
+			if (this.properties.contains(RowProperty.DTL_COUNT_EVERY_PAGE) && this.rowInfo.getDtlCountEveryPage() != null) {
 				rowMeta.setDtlCountEveryPage(this.rowInfo.getDtlCountEveryPage());
 			}
-			rowMeta.setBackColor(this.rowInfo.getBackColor());
-			row.setBackColor(this.rowInfo.getBackColor());
-			rowMeta.setTableKey(this.rowInfo.getTableKey());
-			rowMeta.setLineBreak(this.rowInfo.isLineBreak());
-			rowMeta.setPageBreak(this.rowInfo.isPageBreak());
-			rowMeta.setGroupKey(this.rowInfo.getGroupKey());
-			rowMeta.setGroupLevel(this.rowInfo.getGroupLevel());
+			if (this.properties.contains(RowProperty.BACK_COLOR)) {
+				rowMeta.setBackColor(this.rowInfo.getBackColor());
+				row.setBackColor(this.rowInfo.getBackColor());
+			}
+			if (this.properties.contains(RowProperty.TABLE_KEY)) {
+				rowMeta.setTableKey(this.rowInfo.getTableKey());
+			}
+			if (this.properties.contains(RowProperty.LINE_BREAK)) {
+				rowMeta.setLineBreak(this.rowInfo.isLineBreak());
+			}
+			if (this.properties.contains(RowProperty.PAGE_BREAK)) {
+				rowMeta.setPageBreak(this.rowInfo.isPageBreak());
+			}
+			if (this.properties.contains(RowProperty.GROUP_KEY)) {
+				rowMeta.setGroupKey(this.rowInfo.getGroupKey());
+			}
+			if (this.properties.contains(RowProperty.GROUP_LEVEL)) {
+				rowMeta.setGroupLevel(this.rowInfo.getGroupLevel());
+			}
 		}
 		this.canvas.layout();
 		this.canvas.draw();
@@ -93,8 +130,8 @@
 			// Entries are stored from top downward, so rowIndex - top maps top to 0; for top=5 and
 			// bottom=7, rows 5 to 7 read entries 0 to 2.
 			ReportRowInfo oldRowInfo = this.oldRowInfoArray.get(rowIndex - this.top);
-			// All nine properties are restored even where doCmd skipped them, which writes back
-			// the same value those rows already had.
+			// All nine properties are restored even where doCmd skipped them as unselected or
+			// null, which writes back the same value those rows already had.
 			row.setHeight(oldRowInfo.getHeight());
 			rowMeta.setHeight(oldRowInfo.getHeight());
 			rowMeta.setType(oldRowInfo.getType());
